When the launcher-close call goes across processes and the other side cannot serve it, the caller has no way to recover. If the serving process has died, the call just throws. If the binder it was handed does not understand the close request, the call returns as though the launcher had closed, and nothing happened. Callers need a way to install one process-wide fallback implementation that takes over in both cases. With no fallback installed, everything must behave exactly as it does today. Whatever is installed should be a local implementation.

Today the proxy's closeLauncher writes the interface token into a pooled parcel and calls this.remote.transact with code 1 and flags 0. It throws away the boolean that transact returns, then calls _reply.readException. Two failure shapes come out of this. If the serving process has died, transact throws a DeadObjectException, a subclass of RemoteException, and the caller gets it. If the binder on the other end is alive but has no case for code 1, transact returns false. The reply parcel stays empty. readException then reads a zero status from that empty parcel, probably as an ordinary no-exception result, so the call returns as a success. Nothing closed.

The second shape is the real gap, because nothing signals it. asInterface wraps any non-local binder in the proxy without checking what it is. The promote activities take whatever binder arrives under an extra and call closeLauncher on it. A binder that is not one of these stubs therefore gives a silent no-op. Only a process that has the binder in hand can decide what closing the launcher should mean when the far side cannot do it. So the natural fix is a process-wide default implementation that the proxy hands the call to.

I am keeping the fallback on the stub class as a static field with setDefaultImpl and getDefaultImpl. The field is volatile, and setDefaultImpl is synchronized. setDefaultImpl refuses a second installation with an IllegalStateException, so two components cannot quietly overwrite each other's fallback. It returns false and installs nothing for a null argument. It also rejects a MainBackLauncherCloseProxy with an IllegalArgumentException. A proxy as the default would send the fallback across processes again. If that proxy's own remote were dead, the proxy would land back in the fallback path and recurse on itself. A local implementation, such as one of the anonymous stubs the rules and prompts already create, is what belongs there.

I considered changing asInterface so that a null binder would give back the default implementation. Callers get null today for a missing binder, though, and the rule is that they keep getting what they get now, so asInterface stays as it is. I also thought about the stub side. It is already correct: onTransact answers code 1 and the descriptor query, and passes everything else to super. The weakness lies only in how the proxy treats the answer, so the stub's transaction handling does not change.

Inside the proxy, a small private static helper, closeThroughDefault, reads the installed default. It returns false when there is none. Otherwise it calls the default's closeLauncher and returns true. closeLauncher uses the helper in two spots. First, transact now sits in its own try that catches DeadObjectException. If the helper runs a fallback, the method returns. If not, the same exception object is rethrown, so callers that catch RemoteException today see nothing new. Second, when transact returns false and the helper runs a fallback, the method returns before readException. When there is no fallback, the method falls through to readException exactly as today.

The early returns sit inside the existing try whose finally recycles both parcels, so the parcels still go back to the pool on every path. I am rewording the comment on that finally to say this covers the fallback path too. I am also adding a sentence to the header comment so the file's summary mentions the fallback. The new catch needs an import of android.os.DeadObjectException. That class is part of the platform, next to Binder and Parcel, which the file already imports.

Here is an example with a plain Binder that has no case for code 1 and no default installed. Today closeLauncher returns normally and closes nothing. Afterwards it behaves the same: handled is false, closeThroughDefault returns false, and readException runs on the empty reply as before. With a default installed, the same call now reaches the default's closeLauncher and returns. For a dead serving process, today the DeadObjectException escapes. Afterwards it still escapes when no default is installed, and with a default installed the default closes the launcher and the call returns normally.

A fallback can itself throw from closeLauncher, since the interface declares RemoteException. Such an exception propagates out of the proxy unchanged, because the helper does not catch it. That is right: the caller asked for a close and the close failed. A remote that handles code 1 but writes an exception into the reply is not a fallback case. transact returns true there, so readException rethrows that exception as it does now. The fallback covers only "cannot be served", not "served and failed".

The callers that subclass MainBackLauncherCloseStub anonymously are unaffected. The interface gains no abstract method, and the new members are static on the stub. The activities that call asInterface and then closeLauncher keep their current results unless some component opts in by installing a default. Nothing on the wire changes either. The descriptor string, the transaction code, the flags and the reply layout stay exactly as they are, so an older peer on the other side still interoperates.

Tests should check four things: a false transact result with a default installed runs the default once and skips readException; a false result with no default still completes normally; a DeadObjectException with no default is rethrown as the same instance; and with a default installed the DeadObjectException is swallowed and the default runs. Setup checks should confirm that a second setDefaultImpl throws, that null returns false and leaves getDefaultImpl as null, and that a proxy is rejected. Because the field is process-wide, each test has to reset or isolate it. That probably means running those cases in separate processes or by reflection, and this still has to be checked.

@@ -5,10 +5,13 @@
  * binder in the proxy. The proxy writes the interface descriptor and sends transaction code 1. The
  * stub's onTransact checks that descriptor, runs closeLauncher and writes an empty success reply.
  * Both sides must use the same descriptor string, or enforceInterface rejects the call.
+ * A process may install one local default implementation on the stub; the proxy hands the call
+ * to it when the remote binder has died or does not handle transaction code 1.
  */
 package com.solvivan.rocketclean;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,28 @@
     abstract class MainBackLauncherCloseStub extends Binder implements MainBackLauncherCloseInterface {
         public MainBackLauncherCloseStub() {
             attachInterface(this, "com.bridazo.test.main.IMainBackLauncherCloseAidlInterface");
+        }
+
+        private static volatile MainBackLauncherCloseInterface defaultImpl;
+
+        // Installs the implementation the proxy falls back to when the remote side cannot serve
+        // the close call. It can be set only once per process and must be a local implementation.
+        public static synchronized boolean setDefaultImpl(MainBackLauncherCloseInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof MainBackLauncherCloseProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MainBackLauncherCloseInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static MainBackLauncherCloseInterface asInterface(IBinder obj) {
@@ -68,17 +93,43 @@
                 return this.remote;
             }
 
+            // Hands the call to the installed default implementation, if any. Returns false when
+            // none is installed, so the caller keeps the outcome of the remote call.
+            private static boolean closeThroughDefault() throws RemoteException {
+                MainBackLauncherCloseInterface fallback = getDefaultImpl();
+                if (fallback == null) {
+                    return false;
+                }
+                fallback.closeLauncher();
+                return true;
+            }
+
             public final void closeLauncher() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bridazo.test.main.IMainBackLauncherCloseAidlInterface");
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The serving process is gone; close through the default implementation
+                        // instead, and report the death only when none is installed.
+                        if (closeThroughDefault()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    // A false result means the remote binder does not handle transaction code 1,
+                    // so the reply is empty and reading it would pass as success.
+                    if (!handled && closeThroughDefault()) {
+                        return;
+                    }
                     // Rethrows on the calling thread any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
-                    // transact throws.
+                    // transact throws or the call is handed to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
